A connection can carry an alias, but nothing in the class uses it. Code that shows a connection or looks one up by name has to repeat the fallback between alias, location name and location. Add a readable name for display, and a way to check whether a user-supplied name refers to a given connection by its alias or its location.

Today `Connection` holds three default-empty strings (`location`, `params`, `alias`) and two nullable ones (`hostName`, `locationName`). The only access to the alias is the plain `getAlias()` getter and `setAlias()` setter. So every caller that wants a human-facing label has to decide on its own what an empty alias means and what to fall back to. The same goes for any caller that wants to resolve a name typed by a user. The XML writer in the utilities already emits the alias next to the params, so the alias clearly counts as an identity for a connection. The class itself should own that rule.

I want two small instance methods on `Connection`. The first, `getDisplayName()`, returns the alias when it is non-empty. Otherwise it returns `locationName` when that is non-null and non-empty, and otherwise the raw `location`. The second, `refersTo(String name)`, answers whether a name matches the alias or the location. I leave `locationName` out of matching because it is a free-text label that probably is not unique across a project's connections, whereas alias and location are what a user would type to pick one.

A static helper on the project definition would also work. But the rule depends only on this object's fields, and keeping it here stops the fallback order from drifting between callers.

The edge cases come from the defaults. `alias` starts as `""`, so a naive `name.equals(alias)` would let an empty name match every connection that has no alias. `refersTo` therefore rejects null or empty names up front. The null checks on `alias` and `locationName` in `getDisplayName` matter too: the constructors and setters accept null for any field, and `locationName` is documented as nullable. Nothing else in the class changes. `write` and `readFields` keep their layout and `WRITABLE_VERSION` stays at 2, so serialized data is unaffected.

Examples: a connection built with location "svn://repo/trunk", alias "" and location name "Trunk" gives a display name of "Trunk". `refersTo("svn://repo/trunk")` is true, and `refersTo("")` is false even though the alias is "". Set the alias to "main" and the display name becomes "main", and `refersTo("main")` becomes true. Tests should pin down the fallback order and the empty-name case.

@@ -85,6 +85,20 @@
         return alias;
     }
 
+    /**
+     * Returns the name to show for this connection: the alias when one is set, otherwise the
+     * location name, otherwise the raw location.
+     */
+    public String getDisplayName() {
+        if (alias != null && !alias.isEmpty()) {
+            return alias;
+        }
+        if (locationName != null && !locationName.isEmpty()) {
+            return locationName;
+        }
+        return location;
+    }
+
     public void setAlias(String value) {
         this.alias = value;
     }
@@ -97,6 +111,17 @@
         } catch (CloneNotSupportedException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Tells whether the given name picks out this connection, either by its alias or by its
+     * location. An empty name never matches, even though the alias defaults to the empty string.
+     */
+    public boolean refersTo(String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        return name.equals(alias) || name.equals(location);
     }
 
     @Override
